The intersection finder asks "does this point lie inside the box spanned by these two corners?" many times for every circle and quad it examines, and each question currently builds a fresh rectangle object only to throw it away after one check. On a drawing surface this runs on every stroke update, so the garbage adds up. We want a way to answer that question without allocating anything, and a way to keep and reposition one rectangle instead of creating new ones. Every answer must stay exactly as it is today, edges included and corners in any order.

Today the only way to test a point against the box between two corners is to build a FuzzyRectF. Its constructor passes the raw coordinates to the RectF constructor and then calls sort(), which swaps left and right, and top and bottom, when they arrive inverted. After that, containsPoint forwards to the overridden contains(float, float), which checks left <= x <= right and top <= y <= bottom with both edges inclusive. The rectangle lives for one or two comparisons and then becomes garbage.

That pattern is what the intersection code relies on. Inside its per-point checks it creates rectangles such as seg0rf, seg1rf, abrf and dDuvRF and calls containsPoint on each, sometimes several per candidate point. On Android that means a steady stream of short-lived objects on a path that probably runs on each stroke or redraw, and the extra collections are where the cost goes. The arithmetic itself is trivial.

I want two allocation-free routes that give the same answer. The first is a static test, spans, taking two corners and a point, with an overload on six floats that holds the comparison itself: Math.min of the two x corners <= x <= Math.max of them, and likewise for y. The second is a no-argument constructor plus setCorners(Point, Point), which moves an existing instance onto a new pair of corners and returns it. A caller that needs a real RectF, for union or one of the contains overloads, can then keep one instance and reuse it.

The code suggests another option: keep the constructor as it is, super then sort(), and have setCorners call set() followed by sort(). I prefer writing left, top, right and bottom directly with Math.min and Math.max. The constructor and setCorners then share one code path, and the static test orders corners the same way instead of copying sort() in spirit. The constructor's doc comment currently says sort() swaps the corners, so I reword it to say the corners are ordered as they are stored. The (5,5) and (1,1) example stays correct. The class comment gets a short note on how to avoid per-test allocation.

Equivalence needs care at the edges. For ordinary floats, min and max give exactly what sort() gives. With NaN they differ in what is stored but not in the answer. With corners x of 5 and NaN, sort() leaves left 5 and right NaN, while Math.min yields NaN. In both cases every comparison involving NaN is false, so containsPoint returns false either way. Signed zeros behave the same way: the stored field may be -0.0 instead of 0.0, but comparisons treat them as equal. Only containsPoint is used by the finder, so nothing it receives changes.

A worked example: corners (5,5) and (1,1) with point (5,5). Today the constructor stores left 1, top 1, right 5, bottom 5, and contains returns true because 5 <= 5 on both axes. With spans, Math.min(5,1) is 1 <= 5 and 5 <= Math.max(5,1) is 5, on both axes, so the result is true with no object created. For point (0,3) with the same corners, today's check fails on 1 <= 0, and spans fails on the same comparison, so both give false.

Nothing else moves. containsPoint, both contains overrides, contains(RectF) and union keep their bodies. Every existing construction in the intersection code still compiles and returns what it does now. Switching that caller over to the static test is a separate step. Point.getX() feeds the float RectF constructor today, so it must already return float or a narrower type, and assigning it to float locals in setCorners is safe.

A test should check that spans agrees with new FuzzyRectF(a, b).containsPoint(p) across corners in both orders, points on each of the four edges, a degenerate rectangle where both corners coincide and the point equals them, and points just outside each edge. It should also check that setCorners on a reused instance, after being given inverted corners, leaves left <= right and top <= bottom and the same containment answers as a freshly built rectangle.

@@ -6,21 +6,56 @@
 
 /**
  * A rectangle whose containment checks include its right and bottom edges.
+ * <p>
+ * Intersection code tests many points against the box spanned by two corners. Use the static
+ * {@link #spans(Point, Point, Point)} for a one-off test, or keep one instance and move it with
+ * {@link #setCorners(Point, Point)}, so that no rectangle is allocated per test.
  */
 public class FuzzyRectF extends RectF implements ShapeContainer {
 
     /**
-     * Corners may come in any order; sort() swaps them, e.g. (5,5) and (1,1) give left 1, top 1,
-     * right 5, bottom 5.
+     * An empty rectangle at the origin, to be positioned later with {@link #setCorners(Point, Point)}.
+     */
+    public FuzzyRectF() {
+        super();
+    }
+
+    /**
+     * Corners may come in any order; they are ordered as they are stored, e.g. (5,5) and (1,1) give
+     * left 1, top 1, right 5, bottom 5.
      */
     public FuzzyRectF(Point topLeft, Point bottomRight) {
-        super(topLeft.getX(), topLeft.getY(),
-              bottomRight.getX(), bottomRight.getY());
-        sort();
+        super();
+        setCorners(topLeft, bottomRight);
+    }
+
+    /**
+     * Moves this rectangle to the box spanned by the two corners, in any order, as the constructor
+     * does, and returns it so a single instance can be reused.
+     */
+    public FuzzyRectF setCorners(Point cornerA, Point cornerB) {
+        float ax = cornerA.getX();
+        float ay = cornerA.getY();
+        float bx = cornerB.getX();
+        float by = cornerB.getY();
+        left = Math.min(ax, bx);
+        top = Math.min(ay, by);
+        right = Math.max(ax, bx);
+        bottom = Math.max(ay, by);
+        return this;
     }
 
     public boolean containsPoint(Point point) {
         return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Same answer as {@code new FuzzyRectF(cornerA, cornerB).containsPoint(point)}, edges included,
+     * without allocating a rectangle.
+     */
+    public static boolean spans(Point cornerA, Point cornerB, Point point) {
+        return spans(cornerA.getX(), cornerA.getY(), cornerB.getX(), cornerB.getY(),
+                     point.getX(), point.getY());
     }
 
     @Override
@@ -64,4 +99,13 @@
         // Inclusive on every side with no emptiness check, so a rectangle always contains itself.
         return left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
     }
+
+    /**
+     * Whether (x, y) lies in the box spanned by (x0, y0) and (x1, y1), corners in any order and
+     * every edge included.
+     */
+    public static boolean spans(float x0, float y0, float x1, float y1, float x, float y) {
+        return Math.min(x0, x1) <= x && x <= Math.max(x0, x1) &&
+               Math.min(y0, y1) <= y && y <= Math.max(y0, y1);
+    }
 }
